IconTipDialog lets a caller replace the title and both button labels, but not the description or the icon, so a caller whose case has no filled-in preset is stuck with the layout's. A reused dialog also keeps content from its previous showing: after the delete-friend preset, switching type or clearing a custom text leaves the old wording behind. Changes made while the dialog is open are ignored until the next show. Please make description and icon replaceable like the title, make every showing reflect only the current settings, and let changes to an open dialog appear at once.

The dialog's content comes from three sources: what the layout contains, what the preset behind setType writes, and what the caller passes in. Today show calls super.show(), runs checkType, then overlays mTip, mYes and mNo wherever they are not null. That order is sound and I want to keep it, because it is what makes an explicit text win over the preset. The trouble is what the order leaves out at either end.

The first gap is that only three of the five visible pieces can be overridden. The delete-friend preset sets the icon, the title and the description, so the dialog clearly treats all of them as variable, yet the caller has no say over tvDes or ivTipIcon. For a type like the one behind showGroupCreateOkTip, whose body is empty, the caller can change the title and labels but has to accept whatever description and icon the layout carries.

The second gap is that nothing ever goes back to the layout's content. The comment above the empty presets says the layout's texts stay, and that holds only while nobody has written over them. The views outlive a single showing, so once the delete-friend preset has run on an instance, an empty preset run later leaves the delete-friend wording exactly where it was. The same applies to a custom text: passing null to setTip skips the assignment, and the previous title remains on tvTip.

Take one instance shown with TYPE_DELETE_FRIEND and the friend name "Kiwi", closed, then given TYPE_GROUP_CREATE_OK and the tip "Group ready", and shown again. Under the present lines the title reads "Group ready", because mTip is applied, but the description is still dialog_tip_des_5 formatted with "Kiwi" and the icon is still ic_tip_clear. With the new lines the title also reads "Group ready", while the description and the icon are the layout's own again.

The third gap is timing. Every setter only stores a value, and the stored values are read inside show. The existing comment on the visibility line admits it: setShowYes takes effect the next time the dialog is shown. If a dialog is open and setTip("Almost done") is called, the title does not move. After the change the same call puts "Almost done" on tvTip straight away, and a call to setShowYes(false) hides tvYes while the dialog is up.

All three have one root: the content is patched on top of whatever the views hold, instead of being derived from the settings. So I build the content from the bottom each time. applyContent first puts the layout's own content back, then runs the preset, then overlays the custom values, then sets the visibility of tvYes. Running it twice with the same settings gives the same result, which is exactly the property that makes it safe to call from setters as well as from show.

To restore the layout's content I have to know it. I read the four texts and the icon in onFindView, right after the view fields are assigned and before any preset can have touched them. The alternative is to repeat the layout's string and drawable resources in this class, but that would duplicate the layout and drift as soon as someone changes it there. Reading the views once keeps the layout as the only source. This relies on onFindView running once per set of views, which is probably so for a base class that follows the usual dialog creation, but it is worth checking.

Another option would be to make each empty preset reset the views itself. I prefer not to, because every future preset would have to remember the same reset, and a cleared custom text under the block-user type would still need separate handling. A single restore step before checkType covers any type, including one that has no case at all, and the presets can stay as simple as they are.

For the new values I follow the existing setters. The description is a String where null means "not given", just like mTip. The icon is a drawable resource id, because the preset already loads its icon with getContext().getDrawable, and 0 stands for "not given" since it is never a valid resource id. Both therefore fall back to the preset, and from there to the layout, without any extra switch.

The setters call refreshIfShowing, which does nothing unless isShowing() is true. That matters for the usual order of use: ChatSettingActivity creates the dialog, calls setType(4), setFriendName and setListener, and only then show, so the first two of those calls arrive before the views are bound and must not touch them. For a closed dialog the values simply wait for the next show. That caller probably gets the same screen as now, since its type resolves to the same preset on top of the restored content.

setFriendName needs the refresh too, because the friend name is formatted into the description by the delete-friend preset. If the name changes from "Kiwi" to "Plum" while that dialog is open, the description should follow, and it does so because the whole preset runs again. setType gets the same treatment, so switching the type of an open dialog replaces the whole content instead of mixing two presets.

There are side effects to accept. Setters now touch views when the dialog is open, so in that state they have to be called on the main thread, like any other view work. A listener that prepares the dialog for its next use from within onConfirm probably changes the visible text a moment before it closes, which is harmless. Restoring first and overwriting afterwards should not flicker, since everything happens in one call before the next draw. I also keep tvNo guarded against null when reading and restoring it, so neither step demands that button.

Several comments describe the old behaviour and need to move with it. The class comment lists which setters win over the preset and describes what show does first, the visibility remark says the value waits for the next show, and the notes on the presets name only the title and the labels as replaceable. I update each of them, since a reader choosing between a preset and custom content would otherwise be misled about what can be changed and when.

Tests should pin the order and the reset. One shows the delete-friend type, switches to TYPE_GROUP_CREATE_OK, shows again and expects the layout's description and icon. One sets a custom description and icon on the delete-friend type and expects both to win, then clears them and expects the preset's back. One changes the title and the visibility of tvYes on an open dialog and expects both at once. A last one calls every setter before the first show and checks that nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Icon confirmation dialog that appears either centred at 80% width or full width at the bottom,
- * depending on setDialogGravityType, which must be set before onInitViews runs. show first applies
- * a preset chosen with setType, then overlays any texts given through setTip, setYes and setNo, so
- * explicit texts win over the preset. Either button closes the dialog, but only tvYes reports
- * onConfirm to the Listener.
+ * depending on setDialogGravityType, which must be set before onInitViews runs. show starts from
+ * the layout's own content, applies a preset chosen with setType, then overlays any content given
+ * through setTip, setDes, setIcon, setYes and setNo, so explicit content wins over the preset.
+ * Calling any of these while the dialog is on screen updates it at once. Either button closes the
+ * dialog, but only tvYes reports onConfirm to the Listener.
  */
 package com.bratetix.commonapp.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,21 @@
     private String mTip;
     private String mYes;
     private String mNo;
+    private String mDes;
+    /**
+     * Drawable resource for the icon; 0 keeps the icon of the preset or the layout.
+     */
+    private int mIconRes;
+
+    /**
+     * The layout's own content, read once the views are found and before anything replaces it.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutDes;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+    private Drawable layoutIcon;
+
     /**
      * When false, tvYes is set to GONE, so it takes no space and only tvNo remains.
      */
@@ -80,6 +97,14 @@
         tvYes = binding.tvYes;
         tvNo = binding.tvNo;
         ivTipIcon = binding.ivTipIcon;
+
+        layoutTip = tvTip.getText();
+        layoutDes = tvDes.getText();
+        layoutYes = tvYes.getText();
+        if (tvNo != null) {
+            layoutNo = tvNo.getText();
+        }
+        layoutIcon = ivTipIcon.getDrawable();
     }
 
     @Override
@@ -114,25 +139,58 @@
     @Override
     public void show() {
         super.show();
-        // The preset runs after super.show(), so the views are bound, and before the custom texts,
-        // so it cannot overwrite them.
+        // The content is applied after super.show(), so the views are bound.
+        applyContent();
+    }
+
+    /**
+     * Builds the content from the layout's own upwards, so nothing is left over from an earlier
+     * show or an earlier setting.
+     */
+    private void applyContent() {
+        restoreLayoutContent();
+        // The preset runs before the custom content, so it cannot overwrite it.
         checkType();
         if (mTip != null) {
             tvTip.setText(mTip);
         }
+        if (mDes != null) {
+            tvDes.setText(mDes);
+        }
+        if (mIconRes != 0) {
+            ivTipIcon.setImageDrawable(getContext().getDrawable(mIconRes));
+        }
         if (mYes != null) {
             tvYes.setText(mYes);
         }
         if (mNo != null) {
             tvNo.setText(mNo);
         }
-        // Visibility is applied on every show, so setShowYes takes effect the next time the dialog
-        // is shown.
         tvYes.setVisibility(showYes ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreLayoutContent() {
+        tvTip.setText(layoutTip);
+        tvDes.setText(layoutDes);
+        tvYes.setText(layoutYes);
+        if (tvNo != null) {
+            tvNo.setText(layoutNo);
+        }
+        ivTipIcon.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Brings an open dialog up to date; a closed one picks the settings up on its next show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     public void setType(int type) {
         this.mType = type;
+        refreshIfShowing();
     }
 
     private void checkType() {
@@ -156,8 +214,8 @@
     }
 
     private void showDeleteFriend() {
-        // Sets icon, title, description and both button labels for removing a friend; setTip,
-        // setYes or setNo can still replace the title and labels.
+        // Sets icon, title, description and both button labels for removing a friend; custom
+        // content given through the setters can still replace each of them.
         ivTipIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tip_clear));
         tvTip.setText(getContext().getString(R.string.dialog_tip_5));
         tvDes.setText(String.format(getContext().getString(R.string.dialog_tip_des_5), friendName));
@@ -166,8 +224,8 @@
     }
 
     /**
-     * These presets do nothing, so the layout's texts stay unless setTip, setYes or setNo supply
-     * others.
+     * These presets do nothing, so the layout's content stays unless the setters supply custom
+     * content.
      */
     private void showGroupCreateOkTip() {
     }
@@ -195,22 +253,37 @@
 
     public void setFriendName(String name) {
         this.friendName = name;
+        refreshIfShowing();
     }
 
     public void setTip(String tip) {
         this.mTip = tip;
+        refreshIfShowing();
+    }
+
+    public void setDes(String des) {
+        this.mDes = des;
+        refreshIfShowing();
+    }
+
+    public void setIcon(int iconRes) {
+        this.mIconRes = iconRes;
+        refreshIfShowing();
     }
 
     public void setYes(String yes) {
         this.mYes = yes;
+        refreshIfShowing();
     }
 
     public void setNo(String no) {
         this.mNo = no;
+        refreshIfShowing();
     }
 
     public void setShowYes(boolean showYes) {
         this.showYes = showYes;
+        refreshIfShowing();
     }
 
     private Listener listener;
